The header of an AI reply row shows the quoted message at whatever length it has, and the row offers no control over it. A long quote can push the answer itself down the screen, which is awkward on a car display.

Long quotes should start cut to two lines with an ellipsis. Tapping a cut quote opens it in full, and tapping again closes it. Quotes that already fit should not react to taps. An opened quote should stay open when the row is refreshed with the same quote, and a row reused for a different quote should start closed.

When a message carries a quote, the header puts the quoted content straight into the quoteMessage view and makes it visible; when it does not, the view is set to GONE. Nothing there considers how long the text is. No line limit is set, and the quote view gets no click handler, so the user cannot shorten a long quote or open one that is cut.

The quote is context for the reply, not the reply itself. If someone quotes a long itinerary and asks a one-line question about it, the quoted text can take more room than the answer. Two lines are normally enough to recognise what is being quoted, and the remainder is one tap away for whoever needs it. That is why I want a collapsed start and not a permanent cut, which would take away text that can be read today.

The simplest alternative is to shorten the string before it reaches setText, say to a fixed number of characters. I reject that because a character count says nothing about the width of the view or the font size, and a quote containing line breaks could still be tall. Limiting the lines on the view lets the text layout decide where the cut falls, and the full text stays in the view, so opening it only means lifting the limit.

The state needs some care because rows are recycled. A plain boolean on the holder would leak: open a quote in one message, scroll, and another message landing in the same row would start open. So the holder remembers the quote text that was opened, with null meaning closed. Showing a quote compares the incoming text with the remembered one and forgets the latter when they differ. Hiding the quote forgets it too.

Comparing text also handles the opposite case. GroupChatMessageAdapter binds the holder with the message and several display flags, so the same message is probably bound again when one of those flags changes. If every bind collapsed the quote, it would snap shut for a reason unrelated to the quote. Comparing message references would be stricter, but it would fail if a refresh delivers a new object for the same message. The price of using text is that two messages quoting identical words can share the open state when they follow each other in one row, which I consider harmless.

Take a quote that wraps to five lines. Under the present code setText receives it whole and this class applies no limit, so all five lines appear unless the layout restricts them. Under the new code the view gets a maximum of 2 lines and an ellipsis at the end. A tap finds the ellipsis, remembers the quote and raises the maximum to Integer.MAX_VALUE, so all five lines show. A second tap clears the memory and returns to 2.

Now take a short quote such as 好的, which fits on one line. It looks the same before and after, since a limit of 2 does not affect a single line. A tap reaches the handler, which finds nothing open and no ellipsis on the last line, and returns without touching the view. Without that check the holder would record the short quote as opened, and the next tap would merely close something that never looked open.

Whether the quote is cut can only be known from the text layout, so I ask at the moment of the tap and not during bind, when the row may not have been measured yet. The layout can be null, for instance just after the line limit has changed and before the next layout pass. In that case I treat the quote as not cut and ignore the tap. Losing a very quick extra tap is better than dereferencing null, and the following tap works normally.

The tap stays inside the holder. I could send it to cardActionListener under a new action name, as the location toggle does, but opening a quote changes nothing outside this row, and every listener would then meet an action it has never handled. Keeping it local also means the signatures of bind and setOnCardActionListener stay as they are, so the adapter needs no change.

One effect does reach beyond the text: a view with a click listener consumes taps. If the surrounding row has its own click handling, taps on the quote no longer arrive there. I accept this because the quote needs the tap, but it still has to be checked on the screen. I also do not put a spoken hint into the view's content description, since that would replace the quoted words for a screen reader.

The row layout deserves a look as well. The quote view should have a height that follows its content, otherwise lifting the limit reveals nothing, and it should not be declared single-line, because that would interfere with the two-line limit. If the layout already sets its own line limit or ellipsis, the values set at bind time take over.

Tests should pin down the state rules. A long quote starts with a maximum of 2 lines, opens on the first tap and closes on the second. Binding the same quote again while it is open keeps it open, and binding a different quote, or a message with none followed by the first one again, starts closed. A one-line quote keeps its limit of 2 after a tap. These cases need a measured view, because the ellipsis exists only after layout, so an instrumented test or one that runs a real measure pass fits best.

@@ -1,7 +1,8 @@
 /*
  * Holds one AI reply row with a header, a swappable card slot and a footer, all reached through
  * view bindings on the same item view. bind refreshes them in a fixed order. The header shows the
- * AI name, the sender avatar and any quoted text. The card slot then gets a card view chosen from
+ * AI name, the sender avatar and any quoted text. A long quote starts cut to a few lines, and a tap
+ * opens or closes it within the row. The card slot then gets a card view chosen from
  * the message's template id, and that card is fed the message. Last, the footer shows the
  * disclaimer and the location and save-plan actions. The holder keeps the current card and its
  * type between binds, so a recycled row rebuilds its card only when the type changes, and footer
@@ -9,6 +10,8 @@
  */
 package com.tencent.wecarnavi.im.ui.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 import vote.VoteCard;
 
 public class AiReplyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Most lines a quote may take in the header until the user opens it.
+     */
+    private static final int QUOTE_COLLAPSED_LINES = 2;
+
     @NonNull
     public final AiMultiTripImAiReplyMessageViewBinding binding;
     @NonNull
@@ -62,6 +70,12 @@
      */
     @NonNull
     public String cardType = "unknown";
+    /**
+     * The quote text the user has opened in this row, or null while the quote is collapsed. The
+     * text is kept instead of a flag, so a recycled row can tell whether it still shows that quote.
+     */
+    @Nullable
+    private CharSequence expandedQuote;
 
     public AiReplyViewHolder(@NonNull AiMultiTripImAiReplyMessageViewBinding binding) {
         super(binding.getRoot());
@@ -106,11 +120,34 @@
         if (msgModifiedContent != null
                 && msgModifiedContent.getQuoteMessage() != null
                 && msgModifiedContent.getQuoteMessage().getContent() != null) {
-            headerBinding.quoteMessage.setText(msgModifiedContent.getQuoteMessage().getContent());
-            headerBinding.quoteMessage.setVisibility(View.VISIBLE);
-        } else {
-            headerBinding.quoteMessage.setVisibility(View.GONE);
-        }
+            showQuote(msgModifiedContent.getQuoteMessage().getContent());
+        } else {
+            hideQuote();
+        }
+    }
+
+    private void showQuote(@NonNull CharSequence quote) {
+        // An opened quote stays open when the row is bound again with the same text. Any other
+        // text starts collapsed.
+        if (!TextUtils.equals(quote, expandedQuote)) {
+            expandedQuote = null;
+        }
+        headerBinding.quoteMessage.setText(quote);
+        headerBinding.quoteMessage.setVisibility(View.VISIBLE);
+        headerBinding.quoteMessage.setOnClickListener(v -> onQuoteClick(quote));
+        updateQuoteLines();
+    }
+
+    private void hideQuote() {
+        expandedQuote = null;
+        headerBinding.quoteMessage.setVisibility(View.GONE);
+        headerBinding.quoteMessage.setOnClickListener(null);
+    }
+
+    private void updateQuoteLines() {
+        boolean expanded = expandedQuote != null;
+        headerBinding.quoteMessage.setMaxLines(expanded ? Integer.MAX_VALUE : QUOTE_COLLAPSED_LINES);
+        headerBinding.quoteMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public final void updateCard(@NonNull String newCardType, @NonNull IMMessage imMessage) {
@@ -286,6 +323,28 @@
         footerBinding.travelPlanFooterAction.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
+    private void onQuoteClick(@NonNull CharSequence quote) {
+        if (expandedQuote != null) {
+            expandedQuote = null;
+        } else if (isQuoteCut()) {
+            expandedQuote = quote;
+        } else {
+            // The whole quote is already on screen, so there is nothing to open.
+            return;
+        }
+        updateQuoteLines();
+    }
+
+    private boolean isQuoteCut() {
+        // The layout is null until the text has been measured, for example right after the line
+        // limit changed. The quote then counts as not cut.
+        Layout layout = headerBinding.quoteMessage.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     private void onToggleLocationClick(IMMessage imMessage, View view) {
         if (this.cardActionListener != null) {
             // The clicked view is not used. Only the action name and the message are passed, with
